When writing the PDF report fails partway, for example because storage is full, the previous Records.pdf is already lost and a truncated file is left in its place. A failed export should leave the last good report intact and release everything it opened.

The present code opens a FileOutputStream directly on pdfHelper.pdfFile, and opening it truncates whatever that file held. If document.writeTo then throws an IOException, created correctly stays false, but the earlier report is already gone and Records.pdf holds only the bytes written so far. The same path also skips document.close(), because that call sits after the write inside the try. The stream itself is never closed explicitly, even on success.

Closing the stream and the document properly would cure the leaks but not the lost report, since the truncation happens before the first byte is written. Deleting the target after a failure would remove the broken file, yet the old report would still be lost. I therefore write to a second file in the same directory and rename it over Records.pdf once the stream is closed. Keeping both files in one directory makes the rename a plain replacement on Android's file systems, and pdfHelper.pdfFile still names Records.pdf, so the name used for sharing does not change.

Suppose Records.pdf holds a complete 40 KB report and the next write fails after 12 KB. Today Records.pdf ends up as a 12 KB fragment with created false. With the new lines the 12 KB go into Records.pdf.part, which is then deleted, and the 40 KB report remains while created is still false. When the write succeeds, the rename returns true, created becomes true and the new report replaces the old one as before.

renameTo reports failure by returning false instead of throwing, so its result has to decide created; otherwise a stale report could be shared as if it were new. The cleanup belongs in a finally block so that it also runs when opening the stream fails. After a successful rename the partial file no longer exists, so deleting it does nothing. A test should make the write fail over an existing report, then check that the old bytes survive and no partial file remains.

@@ -46,9 +46,11 @@
                 // When the directory cannot be made, created stays false and TaskRunnable(frag, 4)
                 // runs instead.
                 if (pdfHelper.ensureDirectory(directory)) {
-                    // The file name is always Records.pdf, so each new report overwrites the
-                    // previous one.
-                    pdfHelper.pdfFile = File(directory, pdfHelper.text + ".pdf")
+                    // The file name is always Records.pdf, so each new report replaces the
+                    // previous one, but only after it has been written completely.
+                    val reportFile = File(directory, pdfHelper.text + ".pdf")
+                    val partialFile = File(directory, pdfHelper.text + ".pdf.part")
+                    pdfHelper.pdfFile = reportFile
                     val lines = ArrayList<String>()
                     PdfShareHelper.Companion.splitIntoLines(PdfShareHelper.companion, lines, title)
                     lines.add("")
@@ -69,13 +71,17 @@
                     PdfShareHelper.Companion.splitIntoLines(PdfShareHelper.companion, lines, pdfHelper.context!!.getString(R.string.app_logo_pdf_mode))
                     val document = pdfHelper.createPdf(lines)
                     try {
-                        document.writeTo(FileOutputStream(pdfHelper.pdfFile))
-                        document.close()
-                        // This is set only after both the write and the close complete; an
-                        // IOException leaves it false, which leads to the fallback.
-                        created = true
+                        FileOutputStream(partialFile).use { document.writeTo(it) }
+                        // This becomes true only when the stream is written and closed and the
+                        // rename succeeds; an IOException or a failed rename leaves it false,
+                        // which leads to the fallback.
+                        created = partialFile.renameTo(reportFile)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                    } finally {
+                        document.close()
+                        // After a successful rename there is nothing left to delete here.
+                        partialFile.delete()
                     }
                 }
                 if (created) {
